The printed texts for a screen leave out the prompts in empty input fields, although the saved PNG shows them, so a login or search form looks almost blank in the log. Include those prompts, clearly told apart from real text.

The walk in collect adds a TextView only when getText() has a length above zero. An EditText is a TextView too, and until somebody types into it its text is empty, so it drops out of the list. On screen the field is not empty, though: a TextView with no text draws its hint. The picture and the printed list therefore disagree about the same view, and the list loses the words that say what a form asks for.

The visibility check already comes first and returns before anything is added, so the hint belongs behind that same check, at the point where the text is read. I keep the order of the walk and only widen what a TextView contributes. Printing a bare hint would be misleading, because a prompt would then read like content the app has filled in, so I put "(hint) " in front of it. Choosing between text and hint goes into a small helper, which leaves collect a plain tree walk.

Take a visible field with empty text and the hint "Phone number". Under the present condition its length is 0 and it adds nothing; afterwards it adds "(hint) Phone number". If the same field holds "123", it adds "123" both before and after, because the hint is not drawn once there is text. A TextView with neither still adds nothing: getHint() may return null or an empty sequence, and both have to lead to an empty result that collect skips.

The comment on collect says that empty TextViews are left out, which stops being true for those with a hint, so it has to change as well. The only difference to notice is additional entries in the printed list. A check worth having would pin down four cases: text only, hint only, both, and neither, plus a hidden field whose hint must stay out.

@@ -112,18 +112,30 @@
 
     /**
      * Walks the tree depth-first in pre-order. A view that is not VISIBLE is skipped together with
-     * its whole subtree, so hidden branches add no texts, and empty TextViews are left out.
+     * its whole subtree, so hidden branches add no texts. An empty TextView adds its hint, or
+     * nothing when it has none.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) texts.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Returns what the view draws: its text, or its hint while the text is empty. The hint is
+     * marked, so that a prompt does not read like content. Empty when the view has neither.
+     */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) return view.getText().toString();
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + hint;
     }
 
     /**
